The play/pause morph icon is always drawn in opaque white. Its colour is fixed in the constructor and there is no way to change it. It also ignores the standard drawable tint calls, so setting a tint, a tint mode or a state-dependent tint list on it does nothing. That makes the icon hard to reuse on light backgrounds, and it can't follow pressed or disabled states.

The drawable should let callers choose its colour and should honour tint lists and tint modes, including changes of state. An explicit colour filter should still take precedence over the tint. Alpha set on the drawable should combine with the alpha of the chosen colour rather than replace it.

Right now the drawable sets up its paint once in the constructor: anti-aliased, filled, and coloured with -1, which is opaque white. After that, only two things touch the paint. setAlpha writes the given value straight into the paint's alpha, and setColorFilter hands the filter straight to the paint. Nothing else in the class changes how the arrow and bar paths are coloured. The morph geometry in draw() is the real job of the class, and it is independent of colour, so colour is the piece that needs work.

The first gap is that callers cannot choose a colour at all. The host view holds the drawable in a public field and only calls draw() and createAnimator() on it. It builds a separate colour animator next to the morph, which probably animates something else such as a background. So a white icon on a light surface has no remedy short of a colour filter. A filter is a blunt tool for "draw this in red", and it also blocks the proper use of colour filters for other effects.

The second gap is tinting. Drawable has a well-defined tint contract: setTintList, setTintMode, and setTint, which routes through setTintList with a single-colour list. A stateful tint list is resolved against the drawable's state whenever onStateChange fires. This class overrides none of it, and isStateful reports the default false. A tint set from a view or from code is silently dropped, and a pressed or disabled colour can never show.

I want a plain colour property plus real tint support, and the two must sit cleanly beside the existing alpha and filter calls. For colour I keep an int field that starts at -1, so the default look is unchanged. I pair it with a stored alpha that starts at 255. One small helper writes both into the paint. It sets the paint colour and then sets the paint alpha to the colour's own alpha scaled by the stored alpha, divided by 255. Without this, setColor would wipe out an earlier setAlpha, because Paint.setColor replaces alpha too. A later setAlpha would in turn wipe out a translucent colour.

Default behaviour does not change. With the default colour and setAlpha(128), the paint today gets alpha 128. Under the new lines it gets 255 times 128 divided by 255, which is still 128. Now take setColor(0x80FF0000) with the default alpha: the paint gets red at alpha 128. Then setAlpha(128): integer division of 128 times 128 by 255 gives 64. Today that colour could not be set at all, and setAlpha alone would have given 128. setColor returns early when the colour is unchanged, so repeated calls from a binding don't cause needless invalidation. getColor returns the stored value. I also override getAlpha so it reports what setAlpha stored, instead of the base class default.

For tinting, I store the tint list, the tint mode (defaulting to SRC_IN, the platform's usual mode), the caller's own colour filter, and a derived PorterDuffColorFilter with the colour it was built from. One method resolves the tint against a state array. If the list or mode is null, it clears the derived filter and reports whether that was a change. Otherwise it takes getColorForState with the list's default as fallback. It returns false when a filter already exists for that colour, and otherwise builds a new filter and returns true. setTintList and setTintMode drop the cached filter before resolving. That means a new mode with the same colour still rebuilds it, so I don't need a separate field for the applied mode.

Precedence follows the usual convention: an explicit colour filter wins over the tint. A second helper puts the caller's filter on the paint when there is one, and the tint filter otherwise. setColorFilter now stores its argument, applies through this helper, and still invalidates. Passing null therefore exposes the tint again rather than leaving the icon unfiltered. When no tint is set, the paint ends up with null exactly as today. getColorFilter is overridden to return the stored filter.

I considered resolving the filter inside draw() on every frame instead of at set time. That would recompute work during the animator's run for no gain. The paint is already the single place draw() reads colour from, so keeping it current whenever an input changes is simpler, and draw() can stay untouched. The morph path code, onBoundsChange, createAnimator and PROGRESS_PROPERTY are all unchanged, so the animation and the listener that toggles flipped behave exactly as before.

State handling: isStateful returns true only when a tint list exists and is itself stateful. onStateChange re-resolves against the new state. When the colour actually changes, it reapplies the filter, invalidates, and returns true. Otherwise it returns false, so the framework doesn't redraw for state changes that have no visual effect. The constructor resolves nothing up front, because there is no tint until someone sets one. setTintList and setTintMode resolve against getState(), so a tint set on an already-pressed view shows the pressed colour immediately.

setTintList and setTintMode are overrides of API 21 methods. Overriding them is harmless on older platforms, where they simply are not called by the framework, and the class already leans on Drawable and ObjectAnimator for everything else. getOpacity keeps returning TRANSLUCENT. That stays correct for any colour or tint, because the icon never covers its bounds fully.

A test should pin down several things. The default paint colour stays opaque white. setAlpha(128) still yields paint alpha 128 with the default colour. A translucent setColor combined with setAlpha multiplies as in the worked example. setTint(red) produces a SRC_IN filter on the paint, and setColorFilter(someFilter) replaces it on the paint until setColorFilter(null) brings the tint back. With a stateful list that differs for pressed, setState with the pressed state returns true and changes the filter colour, and a second identical setState returns false.

@@ -2,11 +2,15 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,13 @@
     public float width;
     public float height;
     public boolean flipped;
+    private int color;
+    private int alpha;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode;
+    private ColorFilter colorFilter;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     static {
         PROGRESS_PROPERTY = new AnimatedProperty(Float.class, "progress", 0);
@@ -42,7 +53,10 @@
         context.getResources();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-1);
+        color = -1;
+        alpha = 255;
+        tintMode = PorterDuff.Mode.SRC_IN;
+        applyColor();
     }
 
     public final ObjectAnimator createAnimator() {
@@ -52,6 +66,24 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, arr);
         objectAnimator.addListener(new AnimatorStateListener(0, this));
         return objectAnimator;
+    }
+
+    public final void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public final int getColor() {
+        return color;
+    }
+
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha((Color.alpha(color) * alpha) / 255);
     }
 
     @Override
@@ -111,14 +143,78 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        invalidateSelf();
+        this.alpha = alpha;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        applyFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        applyFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        applyFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            applyFilter();
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int newColor = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && newColor == tintColor) {
+            return false;
+        }
+        tintColor = newColor;
+        tintFilter = new PorterDuffColorFilter(newColor, tintMode);
+        return true;
+    }
+
+    private void applyFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
